The share, cache and download rows of this bottom sheet can only be shown or hidden. When an action exists but cannot be used right now, for example because a cache job is already running, a screen must either remove the row or leave it tappable, and a tap reports the action and closes the sheet. Callers should be able to mark each of the three rows as unavailable, before or after the sheet is shown. An unavailable row stays in place, looks dimmed and ignores taps. Rows stay available by default, and existing callers see no difference.

Today each action row has exactly one piece of state that controls its behaviour, a visibility flag: `shareVisible`, `cacheVisible` and `downloadVisible`. The click listeners are attached to `clShare`, `clCache` and `clDownloadFile` unconditionally, and each one calls `callback?.onConfirm` with its constant and then `dismiss()`. So a row is either absent or fully live, and nothing in between can be expressed.

That gap matters because the actions take time or depend on conditions. A cache job may already be running, or a material may not be downloadable yet. Hiding the row makes the menu change shape and leaves the user wondering where the action went. Leaving it visible means a tap sends `ACTION_CACHE` again and closes the sheet, so every screen has to recognise and swallow the repeated request itself.

The missing state therefore belongs inside this class, next to visibility. I want three setters that follow the existing ones: they take a Boolean, store it, refresh the views and return the instance for chaining. I name them `setShareEnabled`, `setCacheEnabled` and `setDownloadFileEnabled`, to match `setShareVisible`, `setCacheVisible` and `setDownloadFileVisible`. The cancel row gets no such setter, because a cancel row that does nothing when tapped has no sensible use.

The most direct way would be three more Boolean fields and three more groups of assignments in `updateVisibility`. I decide against it because the row logic is already written out three times: three flags, three listeners and three divider conditions that each compare against the last visible row. A second flag per row would multiply that repetition, and it would be easy to wire the cache flag to the download view by mistake. Instead I gather a row's state and views in a small private class, `ActionRow`, and keep one instance per row.

`ActionRow` holds the action constant, `visible`, `enabled`, and the container and divider it is bound to. Its `bind` method stores the views and attaches the click listener, and its `render` method pushes the state into them. The views are nullable, because the header comment says that setters may run before `show()`, when no binding exists. The state objects must exist from construction, while the views arrive later.

Binding has to happen on every `show()`, not once. The header comment says that each `show()` inflates a new binding, so a row that kept its first container would go on updating a dead view. I put the three `bind` calls in `setupViews` and move `updateVisibility()` after them, since rendering before binding would touch either nothing or the previous sheet's views. Because `visible` and `enabled` live in the row and not in the views, a row marked unavailable for one sheet is still unavailable when the same instance is shown again.

For ignoring taps I rely on `isEnabled` on the container and not on a check inside the listener. A disabled view does not invoke its click listener, so neither the callback nor `dismiss()` runs and the sheet stays open. A disabled view that is still clickable also consumes the touch, so the tap does not fall through to whatever lies behind the row. A further gain is that accessibility services announce the row as disabled, which a silent return in the listener would not give.

`isEnabled` on a container does not change how its children look, so the row also needs a visual cue. I set the container's alpha to 0.4 when it is unavailable and to 1 when it is available, with the dimmed value in a private constant, `DISABLED_ALPHA`. Alpha covers the icon and the label together and needs no new drawable or colour resource. It does assume that the layout leaves these rows at full opacity, which is probably so but is worth checking in the layout file.

Availability must not influence the layout decisions. The divider rule, the visibility of `llActionContainer` and the spacer `viewActionSpacing` all depend on which rows are visible, and an unavailable row is still visible. If all three rows are unavailable, the action block remains on screen with three dimmed rows and the cancel row below it. The block disappears only when all three rows are hidden, exactly as now.

The divider calculation gets shorter in the process. At present `visibleActionItems` collects the visible containers, and each divider is compared with the last entry. With the rows in `actionRows`, in the same share, cache, download order, I look up the last visible row once and tell each row whether it is that one. Take share and cache visible with download hidden. The present lines build a list of `clShare` and `clCache`, so the share divider shows and the cache divider does not. The new lines find `cacheRow` as the last visible row, so `shareRow` renders its divider, `cacheRow` hides its own, and `downloadRow` hides both views. The result is the same.

Now take the cache row while a job is running. Under the present lines the user taps it, the callback receives `ACTION_CACHE` and the sheet closes. With the new setter a screen calls `setCacheEnabled(false)`, the row is drawn at alpha 0.4, and a tap produces no `onConfirm` call and leaves the sheet open. When the job ends, `setCacheEnabled(true)` restores alpha 1 and the tap reports `ACTION_CACHE` again. If the sheet is open at that moment, the row changes at once, because the setter goes through `updateVisibility()` like the others.

Compatibility is simple to keep. The public constants, the existing setters and the callback interface retain their names and signatures, and both flags in `ActionRow` default to true. A caller that never uses the new setters gets enabled rows at full opacity, with the same constant reported before the same `dismiss()`. With a null callback an available row still only closes the sheet, because the shared click lambda uses the same safe call.

The comments need attention as well. The header says that tapping an action row reports its constant, which stops being true for an unavailable row, and it lists only visibility and text as stored state. The class description and the description of `updateVisibility` have the same narrow wording. I adjust all three so that the next reader learns about availability without having to read the rendering code.

A test should fix the behaviour from the caller's side. For each row, marking it unavailable before `show()` and then calling `performClick()` is not enough, because `performClick()` bypasses the enabled check. The test has to dispatch real touch events or use a UI test click, and then assert that `onConfirm` is not called and the sheet is still open. It should also toggle availability while the sheet is open, show the same instance twice to prove that the rows are rebound, and run through the eight visibility combinations to confirm that the dividers and the spacer do not depend on availability.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-sheet menu with share, cache and download-to-file rows plus a cancel row;
- * tapping an action row reports that row's constant to the callback and then closes the sheet. The
- * setters store visibility and text in fields and return the instance so calls can be chained, and
+ * tapping an available action row reports that row's constant to the callback and then closes the
+ * sheet. An unavailable row stays in place but is dimmed and ignores taps. The setters store
+ * visibility, availability and text in fields and return the instance so calls can be chained, and
  * they work whether called before or after show(). Before show() they only record state, because
  * the binding does not exist yet; show() then applies everything through setupViews. After show()
  * they also update the views at once. Each call to show() inflates a new binding and a new dialog,
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.view.isVisible
 import com.teldatro.train.R
 import com.teldatro.train.databinding.DialogMaterialMoreFunctionSelectBinding
@@ -20,7 +22,7 @@
 /**
  * 学习资料更多功能弹窗。
  *
- * 提供分享、缓存、下载资料三类动作，并支持按钮可见性与文案控制。
+ * 提供分享、缓存、下载资料三类动作，并支持按钮可见性、可用状态与文案控制。
  */
 class DialogMaterialMoreFunctionFragment(private var callback: OnConfirmClickListener?) {
 
@@ -56,6 +58,50 @@
          * 下载文件目标标识。
          */
         const val ACTION_DOWNLOAD_FILE = "ACTION_DOWNLOAD_FILE"
+
+        /**
+         * 不可用动作行的透明度。
+         */
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
+    /**
+     * Keeps the state of one action row together with the views that show it. The state exists from
+     * construction, while the views are null until bind() runs.
+     */
+    private class ActionRow(private val action: String) {
+
+        var visible: Boolean = true
+
+        var enabled: Boolean = true
+
+        private var container: View? = null
+
+        private var divider: View? = null
+
+        /**
+         * 绑定动作行视图与点击事件。
+         * @param container 动作行容器。
+         * @param divider 动作行下方的分割线。
+         * @param onClick 点击回调，参数为目标标识。
+         */
+        fun bind(container: View, divider: View, onClick: (String) -> Unit) {
+            this.container = container
+            this.divider = divider
+            container.setOnClickListener { onClick(action) }
+        }
+
+        /**
+         * 将当前状态应用到视图。
+         * @param isLastVisible 是否为最后一个可见的动作行。
+         */
+        fun render(isLastVisible: Boolean) {
+            container?.isVisible = visible
+            // A disabled container consumes the tap without running its click listener.
+            container?.isEnabled = enabled
+            container?.alpha = if (enabled) 1f else DISABLED_ALPHA
+            divider?.isVisible = visible && !isLastVisible
+        }
     }
 
     /**
@@ -70,15 +116,22 @@
     private var dialog: Dialog? = null
 
     /**
-     * The visibility flags all default to true, so every row is shown unless a setter turns it
-     * off.
-     */
-    private var shareVisible: Boolean = true
-
-    private var cacheVisible: Boolean = true
-
-    private var downloadVisible: Boolean = true
-
+     * Every action row starts visible and available, and stays so unless a setter turns it off.
+     */
+    private val shareRow = ActionRow(ACTION_SHARE)
+
+    private val cacheRow = ActionRow(ACTION_CACHE)
+
+    private val downloadRow = ActionRow(ACTION_DOWNLOAD_FILE)
+
+    /**
+     * Lists the rows from top to bottom; updateVisibility relies on this order for the dividers.
+     */
+    private val actionRows = listOf(shareRow, cacheRow, downloadRow)
+
+    /**
+     * The cancel row can be hidden but is never unavailable.
+     */
     private var cancelVisible: Boolean = true
 
     /**
@@ -108,20 +161,16 @@
      * 初始化弹窗控件与点击事件。
      */
     private fun setupViews() {
-        updateVisibility()
         // With a null callback, an action row only closes the sheet.
-        binding.clShare.setOnClickListener {
-            callback?.onConfirm(ACTION_SHARE)
+        val onRowClick: (String) -> Unit = { action ->
+            callback?.onConfirm(action)
             dismiss()
         }
-        binding.clCache.setOnClickListener {
-            callback?.onConfirm(ACTION_CACHE)
-            dismiss()
-        }
-        binding.clDownloadFile.setOnClickListener {
-            callback?.onConfirm(ACTION_DOWNLOAD_FILE)
-            dismiss()
-        }
+        // Each show() inflates new views, so the rows are bound again before their state is applied.
+        shareRow.bind(binding.clShare, binding.viewShareDivider, onRowClick)
+        cacheRow.bind(binding.clCache, binding.viewCacheDivider, onRowClick)
+        downloadRow.bind(binding.clDownloadFile, binding.viewDownloadFileDivider, onRowClick)
+        updateVisibility()
         // Cancel closes the sheet without calling the callback.
         binding.clCancel.setOnClickListener {
             dismiss()
@@ -139,7 +188,17 @@
     fun setShareVisible(visible: Boolean): DialogMaterialMoreFunctionFragment {
         // Before show(), updateVisibility returns early and the flag takes effect later in
         // setupViews.
-        shareVisible = visible
+        shareRow.visible = visible
+        updateVisibility()
+        return this
+    }
+
+    /**
+     * 设置“分享资料”按钮是否可用，不可用时置灰且不响应点击。
+     * @param enabled 是否可用。
+     */
+    fun setShareEnabled(enabled: Boolean): DialogMaterialMoreFunctionFragment {
+        shareRow.enabled = enabled
         updateVisibility()
         return this
     }
@@ -149,7 +208,17 @@
      * @param visible 是否显示。
      */
     fun setCacheVisible(visible: Boolean): DialogMaterialMoreFunctionFragment {
-        cacheVisible = visible
+        cacheRow.visible = visible
+        updateVisibility()
+        return this
+    }
+
+    /**
+     * 设置“缓存资料”按钮是否可用，不可用时置灰且不响应点击。
+     * @param enabled 是否可用。
+     */
+    fun setCacheEnabled(enabled: Boolean): DialogMaterialMoreFunctionFragment {
+        cacheRow.enabled = enabled
         updateVisibility()
         return this
     }
@@ -159,7 +228,17 @@
      * @param visible 是否显示。
      */
     fun setDownloadFileVisible(visible: Boolean): DialogMaterialMoreFunctionFragment {
-        downloadVisible = visible
+        downloadRow.visible = visible
+        updateVisibility()
+        return this
+    }
+
+    /**
+     * 设置“下载资料”按钮是否可用，不可用时置灰且不响应点击。
+     * @param enabled 是否可用。
+     */
+    fun setDownloadFileEnabled(enabled: Boolean): DialogMaterialMoreFunctionFragment {
+        downloadRow.enabled = enabled
         updateVisibility()
         return this
     }
@@ -200,34 +279,25 @@
     }
 
     /**
-     * 刷新弹窗内的按钮显隐与动作区容器。
+     * 刷新弹窗内的按钮显隐、可用状态与动作区容器。
      */
     private fun updateVisibility() {
         if (!::binding.isInitialized) {
             return
         }
-        binding.clShare.isVisible = shareVisible
-        binding.clCache.isVisible = cacheVisible
-        binding.clDownloadFile.isVisible = downloadVisible
         binding.clCancel.isVisible = cancelVisible
 
-        // Collects the visible action rows in share, cache, download order; the last one decides
-        // which divider is hidden.
-        val visibleActionItems = listOfNotNull(
-            binding.clShare.takeIf { shareVisible },
-            binding.clCache.takeIf { cacheVisible },
-            binding.clDownloadFile.takeIf { downloadVisible }
-        )
-        // Hides the whole action block when all three action rows are turned off.
-        binding.llActionContainer.isVisible = visibleActionItems.isNotEmpty()
+        // A row shows its divider unless it is the last visible action row. For example, with
+        // share and cache on and download off, cache is the last one, so only the share divider
+        // shows. An unavailable row still counts as visible.
+        val lastVisibleRow = actionRows.lastOrNull { it.visible }
+        actionRows.forEach { row ->
+            row.render(isLastVisible = row === lastVisibleRow)
+        }
+        // Hides the whole action block when all three action rows are hidden.
+        binding.llActionContainer.isVisible = lastVisibleRow != null
         // The spacer shows only when both the action block and the cancel row are visible.
-        binding.viewActionSpacing.isVisible = visibleActionItems.isNotEmpty() && cancelVisible
-        // A row shows its divider unless it is the last visible action row. For example, with
-        // share and cache on and download off, the list is [share, cache], so only the share
-        // divider shows.
-        binding.viewShareDivider.isVisible = shareVisible && visibleActionItems.lastOrNull() != binding.clShare
-        binding.viewCacheDivider.isVisible = cacheVisible && visibleActionItems.lastOrNull() != binding.clCache
-        binding.viewDownloadFileDivider.isVisible = downloadVisible && visibleActionItems.lastOrNull() != binding.clDownloadFile
+        binding.viewActionSpacing.isVisible = lastVisibleRow != null && cancelVisible
     }
 
     /**
